On the privacy policy screen, only one mention of the policy title is a link: the first in the second half of the text. Earlier and later mentions look like plain text and cannot be tapped. Make every mention tappable, underlined and blue, so users can open the policy wherever they read its name. If the title does not appear at all, the screen should still show the text, not fail.

The text view shows fullText, which joins formattedText, privacyText2 and privacyText1 with blank lines between them. The present code makes a single search for privacyTitle, starting at fullText.length() / 2, and puts one click span, one underline and one blue color on that hit. The midpoint is a guess at where the interesting mention sits. Anything before it is skipped, and anything after the first hit is never looked for. Since the length differs between translations, which mention becomes the link probably differs between languages too.

Take a text of 1000 characters with the 14-character title "Privacy Policy" at 40, 300 and 600. Today the search starts at 500, finds 600 and marks 600 to 614, so the mentions at 40 and 300 stay plain. With a search from 0 that continues from the end of each hit, the ranges are 40 to 54, 300 to 314 and 600 to 614, and the search from 614 returns -1, which ends the loop. The existing mention keeps its link.

The same loop settles the case where nothing is found. At present, a text whose only mention sits at 40 gives str_start -1 and str_end 13, and setSpan rejects a negative start with an IndexOutOfBoundsException while the screen is being set up. With the loop conditioned on str_start >= 0, a title that is absent simply yields no spans and setText still shows the text. An empty title needs its own check: indexOf would match it at every position and str_end would equal str_start, so the loop would never advance. I treat an empty title as not found.

I could keep the midpoint and only loop onwards from there, but that leaves the earlier mentions dead, which is the gap itself. Each range also needs its own span objects: a Spannable tracks a span by identity, so calling setSpan again with the same ActionClickListener or UnderlineSpan moves it instead of adding a second one. So I create all three inside the loop. ActionClickListener takes only this activity in its constructor, so several instances should behave alike, though I should check that it holds no state that assumes a single link. The movement method is already set on the view and serves any number of clickable spans. The search stays case-sensitive, so a differently cased mention remains plain.

The class comment speaks of a later occurrence being marked, so it has to say every occurrence instead. A test should pin down three things: a text with mentions in both halves gets one click span, one underline and one color span per mention, with exact ranges; a text without the title shows unchanged and has no spans; and an empty title finishes without looping. WelcomeActivity starts this screen by class only, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy text with a tappable, underlined policy title, an agree checkbox, and
  * cancel and confirm buttons. initView first wires the listeners. It then assembles the policy
- * text from three string resources and marks a later occurrence of the title with click, underline
+ * text from three string resources and marks every occurrence of the title with click, underline
  * and blue color spans. Coloring runs in two passes when a theme text color is set: a fallback
  * pass driven by sessionsEnabled, fixed in the constructor, and a theme pass that runs afterwards
  * and overrides the title, content and checkbox colors and the main background.
@@ -123,18 +123,24 @@
         String fullText = androidx.constraintlayout.core.parser.a_2.l(formattedText, "\n\n", privacyText2, "\n\n", privacyText1);
         getMBind().tvPolicyContent.setMovementMethod(LinkMovementMethod.getInstance()); // 使文字可以移动，这样才能添加点击事件
         TextView textView = getMBind().tvPolicyContent;
-        // 从文字的后半部分开始查找标题
-        int str_start = kotlin.text.StringsKt.indexOf(fullText, privacyTitle, fullText.length() / 2, false);
-        // The end is exclusive, so the range covers exactly the title's characters; a 14-character
-        // title found at 600 gives the range 600 to 614.
-        int str_end = str_start + privacyTitle.length();
         SpannableString spannableString = new SpannableString(fullText);
-        // All three spans share the same range so the clickable area, underline and blue color
-        // line up; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing if text were inserted at
-        // either edge.
-        spannableString.setSpan(new ActionClickListener(this), str_start, str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字点击事件
-        spannableString.setSpan(new UnderlineSpan(), str_start, str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字的下划线属性
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), str_start, str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 从头开始查找标题的每一处
+        // An empty title would match everywhere without advancing, so it counts as not found.
+        int str_start = privacyTitle.isEmpty()
+                ? -1 : kotlin.text.StringsKt.indexOf(fullText, privacyTitle, 0, false);
+        while (str_start >= 0) {
+            // The end is exclusive, so the range covers exactly the title's characters; a
+            // 14-character title found at 600 gives the range 600 to 614.
+            int str_end = str_start + privacyTitle.length();
+            // All three spans share the same range so the clickable area, underline and blue color
+            // line up; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing if text were inserted at
+            // either edge. Each occurrence needs new span objects, because setting the same object
+            // again would only move it.
+            spannableString.setSpan(new ActionClickListener(this), str_start, str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字点击事件
+            spannableString.setSpan(new UnderlineSpan(), str_start, str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字的下划线属性
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), str_start, str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str_start = kotlin.text.StringsKt.indexOf(fullText, privacyTitle, str_end, false);
+        }
         textView.setText(spannableString); // 设置文字内容
 
         DataColorBean themeColor = getThemeColor();
